A lesson title with no list of words in the child map crashes the lessons screen. As soon as the expandable list asks how many rows such a group has, the adapter throws a NullPointerException, so one incomplete lesson takes down the whole list. The same happens if a title is mapped to null. Such a title should instead appear as an ordinary group with no rows, like a lesson whose word list is empty. Titles that do have lists must show exactly as they do now. The comments that say every title needs a list should be corrected.

Today both `getChildrenCount` and `getChild` find a group's rows with the same chain: `listDataChild.get(listDataHeader.get(groupPosition))`, followed straight away by `.size()` or `.get(childPosition)`. `HashMap.get` returns null for a key it does not hold, and also for a key explicitly stored with a null value. In either case the chained call throws a NullPointerException. The field comment on `listDataChild` and the file's header comment both state this requirement openly, which means it is a documented trap rather than a handled case.

It matters because `getChildrenCount` is not something only a click reaches. The expandable list calls it while laying out and expanding groups, so a single title without an entry breaks the screen as a whole, not just that lesson. A lesson that exists as a title before its words are filled in is an ordinary state for this data. `MainActivity` builds `listDataHeader` and `listDataChild` itself and passes them in, and the adapter keeps both as given, so any gap between the two collections lands here.

The fix I want is to treat a missing or null entry exactly like an empty list. I will put the lookup in one private helper, `children(int groupPosition)`. It fetches the list for the group's title and returns `Collections.<String>emptyList()` when the map gives null. `getChildrenCount` and `getChild` will both go through it, so the two can never disagree about what a group holds. That needs an import of `java.util.Collections`.

I have considered other ways. `Map.getOrDefault` would read neatly, but on Android it depends on the API level, and the helper avoids that question entirely. Filling the caller's map with empty lists, in the constructor or lazily, would change a collection the adapter only borrows, and new titles added later would still need the same handling. Dropping titles that have no list from the groups would shift group positions, and because `getGroupId` simply returns the position, that would change ids and which lesson a position means. Reading null as empty leaves every existing position and id as it is.

The edge cases are simple. If a title maps to a real list, the helper returns that very list, so counts, row text and order are unchanged. If a title maps to an empty list or has no entry at all, the count is 0 and the view never asks for a child. A direct call such as `getChild(g, 0)` on such a group now throws an IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the same result an explicitly empty list already gives, so both cases behave alike. Duplicate titles keep sharing one map entry, as before.

Here is an example. Say the headers are "Lectia 1" and "Lectia 2", and the map holds only "Lectia 1" with two strings. Today `getChildrenCount(0)` gives 2 and `getChildrenCount(1)` throws a NullPointerException. After the change, `getChildrenCount(0)` still gives 2, `getChildrenCount(1)` gives 0, and "Lectia 2" draws as a collapsed group that expands to nothing. `getChild(0, 1)` still returns the second string of "Lectia 1" unchanged.

The comments have to follow the change. The header comment says every title needs a list in the map. The field comment says a missing title makes the lookups throw NullPointerException. Both become false, so I will rewrite them to describe the empty-group behaviour. The example comment in `getChildrenCount` gets a clause for the missing case.

A test should pin down three things. First, a header with no map entry reports 0 children and does not throw. Second, a header mapped to null behaves the same way. Third, a header with a populated list still reports its size and returns its strings by position. It could also check that `getChild` on the empty group throws an IndexOutOfBoundsException, so the contract for bad child positions is explicit.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list from a list of titles and a map from each title to its rows. A group
  * position indexes the title list, and that title is the key that finds the group's rows in the
- * map, so every title needs a list in the map. Views are recycled through one helper that puts the
- * string into the layout's text1 view.
+ * map; a title with no list there, or with a null one, is drawn as a group with no rows. Views are
+ * recycled through one helper that puts the string into the layout's text1 view.
  */
 package com.gartera.englishvocabulary;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +32,8 @@
 	 */
 	private final List<String> listDataHeader;
 	/**
-	 * Keyed by the titles of listDataHeader; a title missing here makes the count and child
-	 * lookups throw NullPointerException.
+	 * Keyed by the titles of listDataHeader; a title missing here, or mapped to null, is read as
+	 * a group with no rows, the same as one mapped to an empty list.
 	 */
 	private final HashMap<String, List<String>> listDataChild;
 
@@ -54,8 +55,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Group 0 with title "Lectia 1" gives the size of the map's list under "Lectia 1".
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// Group 0 with title "Lectia 1" gives the size of the map's list under "Lectia 1",
+		// and 0 if the map has no list under "Lectia 1".
+		return children(groupPosition).size();
 	}
 
 	@Override
@@ -65,7 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return children(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -105,6 +107,15 @@
 	}
 
 	/**
+	 * The rows of a group, found in the map by the group's title. A title with no list in the
+	 * map, or mapped to null, gives an empty list, so a lesson can be listed before its words.
+	 */
+	private List<String> children(int groupPosition) {
+		List<String> rows = listDataChild.get(listDataHeader.get(groupPosition));
+		return rows == null ? Collections.<String>emptyList() : rows;
+	}
+
+	/**
 	 * A recycled view of the same layout is reused and only its text replaced; the cast needs
 	 * every header and child to be a String.
 	 */
